The crop screen tests only ever pan a landscape picture sideways. Nothing checks that a rotated picture, which becomes portrait, can be panned up and down, that the top edge stops the square, or that apply then crops at the right height. Two exits of the crop screen are also untested: a cancelled gallery picker, and back pressed while no task runs. The drag helper can only move horizontally, and a zero-length drag never ends. Coverage should reach vertical panning, these exits and the square-picture case in both directions.

The suite drives the crop screen through the camera screen's import popup and reads results from the static bitmaps in ShareView and ShareImageActivity. The only gesture helper is drag(view, x, dx). It presses at the vertical middle of the view, moves in 16 px steps toward x + dx and draws after each move. Every panning assertion works on cropRect.left, and the only picture that is panned is 400 x 200. Its red columns 0–99 make the horizontal crop position readable from pixels.

That leaves the vertical half of the crop square untested. The screen has rotate buttons, and the camera photo test shows that a quarter turn swaps width and height. A 400 x 200 picture turned right is therefore 200 x 400, and its square can only move up and down. Nothing checks that top is clamped at 0, that the square moves back at once after being pushed past the edge, or that apply crops the rows the square covers.

The helper also has a latent bug. Its loop is for (float d = 0; Math.abs(d) <= Math.abs(dx); d += Math.signum(dx) * 16). When dx is 0, Math.signum(0) is 0, so d stays 0, the condition 0 <= 0 holds forever and the test hangs. No current caller passes 0. Any caller that wants a plain press and release, or a purely vertical drag built on it, would get stuck.

I want one general helper that drags from (x, y) to (x + dx, y + dy). The existing two-argument form stays as a thin wrapper that passes the view's vertical middle and dy = 0. Then every current call site keeps compiling unchanged. The general helper measures the drag as the larger of |dx| and |dy| and steps d from 0 by 16 while d <= length. Each move goes to x + dx * f, y + dy * f, where f is d / length, or 0 when length is 0.

Take dx = -64 and dy = 0. The length is 64 and d runs 0, 16, 32, 48, 64. The fractions are 0, 0.25, 0.5, 0.75 and 1, so the moves land at offsets 0, -16, -32, -48 and -64, the same five moves as today. For a long drag such as 3 * view.getWidth(), the offsets are dx * d / length. That is d with the sign of dx, up to float rounding, so the first test sees the same gesture. A zero-length drag now gives one move at the start point and ends, because d becomes 16, which exceeds 0.

I could have written a separate vertical helper that copies the loop with y in place of x. But that duplicates the draw-and-touch sequence and keeps the signum trap in two places. A helper that steps along the longer side covers both axes and diagonal drags with one loop. It also makes the existing comment example true for both forms.

The new portrait test loads the 400 x 200 gallery picture and taps rotate right. It then checks that ShareView.sourceBitmap is 200 x 400. I assume that rotate right turns clockwise. Then new pixel (x', y') comes from old pixel (y', 199 - x'). New (0, 0) comes from old (0, 199), which is red, and new (0, 399) comes from old (399, 199), which is blue. So red now fills rows 0–99 and blue rows 100–399. Checking both corners pins down the direction of the turn as well as the size.

Next I drag down by three view heights at the horizontal middle. The first test shows that dragging right three widths leaves cropRect.left at 0, so dragging moves the picture under the square. By the same reasoning, dragging down should leave cropRect.top at 0. I also assert cropRect.right is 199. The square test already shows that right is the last pixel column, 299 for a 300-wide picture. A 200-wide portrait picture should therefore give 199.

The up-drag of 64 from y = 200 must then move top above 20 at once. This mirrors the horizontal check that moves past the edge are dropped. A final 160 px drag down returns it to 0.

Apply should then start the share screen with a 200 x 200 bitmap. Its row 99 at column 100 should be red and row 100 blue, which proves the crop began at row 0 of the rotated picture. This is the vertical counterpart of the column 99 and 100 check on the unrotated picture.

The square picture test only tries a horizontal drag. For a 300 x 300 picture the square covers everything in both directions. A vertical drag must leave it alone too, so top stays 0 and bottom stays 299. I add that drag right after the horizontal one and before the task-running section, so the TaskRunner.running flag is not involved.

The exits need their own test. The camera photo test already shows that cancelling the capture finishes the crop screen because it has nothing to show. The gallery route starts a chooser for a result in the same way, and cancelling it should equally close the screen. I open it with the import_from_gallery item, check that the started intent is ACTION_CHOOSER, answer RESULT_CANCELED with no data and expect isFinishing().

For back, the square test asserts that while a task runs, back only consumes the key. That implies back normally does something, most likely closing the screen. So I load a picture normally, send KEYCODE_BACK, expect onKeyDown to return true and expect the activity to be finishing. Whether back goes through finish() directly or through onBackPressed still has to be checked in CropActivity. Either path leaves isFinishing() true, so the assertion does not depend on that detail.

The class comment lists what the suite covers, so it gains a sentence on rotated pictures panning vertically and on the two exits. The drag comments move to the new helper and describe the 16 px steps along the longer side and the zero-length case. No existing assertion is loosened or removed. The three old tests keep their calls. The statics they read, ShareView.sourceBitmap and ShareImageActivity.sourceBitmap, are read the same way, but the portrait test applies without cancelling the share screen, so it ends with ShareImageActivity.sourceBitmap still set, which no existing test leaves behind.

@@ -5,7 +5,9 @@
  * picture writes beforehand, so loading reads a known red-and-blue image. The crop, share and
  * camera screens exchange pictures through static fields, ShareView.sourceBitmap and
  * ShareImageActivity.sourceBitmap, and most assertions read those fields. Test setup runs first
- * and builds the camera screen that openCrop clicks through.
+ * and builds the camera screen that openCrop clicks through. Besides sideways panning of a
+ * landscape picture, the tests pan a rotated, now portrait, picture up and down, and check that a
+ * cancelled picker or back with no task running closes the crop screen.
  */
 package cameraapp.fisheyecamera.Crop;
 
@@ -160,18 +162,27 @@
 
     /** Drags along the middle from x to x + dx in 16 px steps, drawing after each. */
     private static void drag(CropView view, float x, float dx) {
-        float y = view.getHeight() / 2f;
+        drag(view, x, view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * Drags from (x, y) to (x + dx, y + dy) in 16 px steps along the longer side, drawing after
+     * each; a drag of length 0 gives a single move at the start point.
+     */
+    private static void drag(CropView view, float x, float y, float dx, float dy) {
         // An initial draw comes before the first touch, and another after each move.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // d steps by 16 with the sign of dx until its size passes dx: dx = -64 gives moves at
-        // offsets 0, -16, -32, -48, -64, then ACTION_UP at x + dx.
-        for (float d = 0; Math.abs(d) <= Math.abs(dx); d += Math.signum(dx) * 16) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + d, y, 0));
+        // d steps by 16 until it passes the drag length: dx = -64, dy = 0 gives moves at offsets
+        // 0, -16, -32, -48, -64, then ACTION_UP at x + dx.
+        float length = Math.max(Math.abs(dx), Math.abs(dy));
+        for (float d = 0; d <= length; d += 16) {
+            float f = length == 0 ? 0 : d / length;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
             view.draw(canvas);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -211,6 +222,43 @@
     }
 
     @Test
+    public void rotatedPictureIsPortraitPansVerticallyAndApplyCropsTopSquare() throws IOException {
+        CropActivity crop = cropFromGallery(400, 200);
+        // A right turn makes the 400 x 200 picture 200 x 400, with the red columns 0–99 now rows
+        // 0–99 and the blue below them.
+        crop.findViewById(R.id.rotate_right_iv).performClick();
+        shadowMainLooper().idle();
+        assertEquals(200, ShareView.sourceBitmap.getWidth());
+        assertEquals(400, ShareView.sourceBitmap.getHeight());
+        assertEquals(Color.RED, ShareView.sourceBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, ShareView.sourceBitmap.getPixel(0, 399));
+
+        CropView view = crop.findViewById(R.id.crop_view);
+        float x = view.getWidth() / 2f;
+        // A drag three view heights long goes well past the picture edge; the square's top must
+        // stop at 0, and the square spans the whole 200-pixel width.
+        drag(view, x, 0, 0, 3 * view.getHeight());
+        assertEquals(0, view.cropRect.top);
+        assertEquals(199, view.cropRect.right);
+        // Moves past the edge were dropped, so dragging back up moves the square at once.
+        drag(view, x, 200, 0, -64);
+        assertTrue(view.cropRect.top > 20);
+        drag(view, x, 0, 0, 160);
+        assertEquals(0, view.cropRect.top);
+
+        crop.findViewById(R.id.apply_btn).performClick();
+        shadowMainLooper().idle();
+        ShadowActivity.IntentForResult share = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(ShareImageActivity.class.getName(), share.intent.getComponent().getClassName());
+        Bitmap cropped = ShareImageActivity.sourceBitmap;
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Row 99 is the last red one and row 100 the first blue, so the crop began at y 0.
+        assertEquals(Color.RED, cropped.getPixel(100, 99));
+        assertEquals(Color.BLUE, cropped.getPixel(100, 100));
+    }
+
+    @Test
     public void squareImageShowsToastAndWhileATaskRunsButtonsAndKeysDoNothing() throws IOException {
         // For a 300 x 300 picture the square already covers the picture, so a drag cannot move it
         // and a toast appears instead.
@@ -220,6 +268,10 @@
         assertEquals(crop.getString(R.string.rectang_image), ShadowToast.getTextOfLatestToast());
         // 299 is the last pixel column of the 300-wide picture.
         assertEquals(299, view.cropRect.right);
+        // Dragging down cannot move it either; the square still spans all 300 rows.
+        drag(view, view.getWidth() / 2f, 10, 0, 200);
+        assertEquals(0, view.cropRect.top);
+        assertEquals(299, view.cropRect.bottom);
 
         Bitmap loaded = ShareView.sourceBitmap;
         // Marks a task as running through this static flag; rotate, apply and back must then do
@@ -266,4 +318,20 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickerAndBackWithNoTaskCloseTheCropScreen() throws IOException {
+        Gallery.path = picture(camera.getCacheDir() + "/gallery.png", 400, 200);
+        CropActivity crop = openCrop(R.id.import_from_gallery);
+        ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Cancelling the picker leaves nothing to crop, so the crop screen must close.
+        shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+
+        // With a picture loaded and no task running, back is consumed and closes the screen.
+        CropActivity loaded = cropFromGallery(400, 200);
+        assertTrue(loaded.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(loaded.isFinishing());
+    }
 }
